The backup and restore settings can hold only one datafile backup handle. A datafile backup can be split into several backup pieces, each with its own handle, and today there is nowhere to put the rest, so a restore cannot be fully described by this bean. Let callers record further datafile handles and read all of them back in the order given. Reject a missing or empty further handle. Setting the single handle should start a new backup, so no pieces of an earlier one linger. Existing single-handle use and the declared bean properties must stay as they are.

The bean keeps the datafile backup location in one String, dataFileBackupHandle, with a plain getter and a plain setter. The setter assigns whatever it receives and the getter returns it, so the model assumes that a datafile backup is exactly one piece. That holds for a small database. It stops holding once the backup is split by a size limit or written over several channels, because each piece then has its own handle.

With the present lines, a caller that has two pieces can only lose one. If it calls setDataFileBackupHandle("df_01") and then setDataFileBackupHandle("df_02"), getDataFileBackupHandle returns "df_02" and "df_01" is gone. The alternative is to glue both into one string with a separator, but nothing in the bean says that this is allowed or which separator would apply.

I considered making that joined string official and splitting it on read. It would need no new state, but it changes what the existing getter may return. Code that takes the value as one handle would then get something that is not a handle. Handles are also free-form names, so any separator I choose could occur inside one of them. I prefer to keep the existing value meaning one handle.

Changing the property itself to a list is worse. The getter carries a PropertyDef annotation and returns String, and that declaration probably drives how the settings are read and saved. Changing the type would break callers and might break saved settings. So the single property stays, with its name, type and annotation, and the remaining pieces sit beside it.

The design is therefore a second field, furtherDataFileBackupHandles, holding only the pieces after the first. addDataFileBackupHandle appends to it, and getDataFileBackupHandles returns the first handle followed by the others. Keeping the first one in its own field means that the old getter needs no new logic, and its comment can simply say that it gives the first piece.

The add method has to cope with nothing being set yet. If the first handle is null or empty, the added one becomes the first, so a caller can loop over its pieces and call add for each without treating the first specially. It also keeps the two views consistent: whenever there are further pieces, there is a real first one, and the old getter returns it.

The setter needs a decision too. If it only replaced the first handle, then setting "new_01" after recording "df_01" and "df_02" would leave "new_01" and "df_02" together, which mixes pieces of two backups. I make the setter clear the further pieces, so it means that a backup is being named afresh. For a caller that never adds anything, the list is already empty and clearing it has no effect. The order does matter for new callers, set first and then add, so the comment on the setter says so.

With the new lines, set "df_01" and then add "df_02" gives "df_01" from getDataFileBackupHandle and the list df_01, df_02 from getDataFileBackupHandles. A later set of "new_01" gives a list holding only new_01. Setting null or the empty string gives an empty list, while the single getter still returns exactly what was set, null or empty.

A null or empty argument to the add method is a different matter from the same value in the setter. In the setter it is a legitimate way to have no handle, and it must stay accepted. In add it means that a caller believed it had another piece and did not. Dropping it silently would leave an incomplete set that probably fails only when the restore runs, so I throw an IllegalArgumentException at the point where the mistake is made. I do not filter repeated handles: the bean records what it is given, in order.

The list getter should not hand out the internal list. That list lacks the first handle, and a caller that changed it could get around the rule about which piece comes first. It builds a new list on each call and wraps it as unmodifiable. The result is thus a snapshot: a list obtained before another add does not grow. The lists are short, so building one each time costs nothing that matters.

I leave the new getter without a PropertyDef annotation on purpose. Declaring another property could alter what is written to saved settings, and I do not want to widen that format as a side effect. The consequence is that the further pieces live only in the bean in memory, and anything that copies or saves it through its declared properties probably carries the first handle alone. The field comment states that only the first is declared. Whether the saved form should ever hold all the pieces is a separate question that has to be checked against its readers.

Tests should pin down that a single set still reads back unchanged, including null and empty, and that set followed by two adds lists three handles in order. They should also cover add on a fresh bean filling the single handle, a new set discarding earlier pieces, and add with null or an empty string throwing while leaving the recorded handles untouched. One more check is that the returned list refuses modification. Code that performs the restore still has to read the full list to benefit; until it does, it keeps working from the first handle as it does today.

@@ -1,10 +1,16 @@
 package oracle.assistants.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 /**
  * Bean obect  which holds the rman parameter information for Backup and Restore.
+ * A datafile backup may consist of several pieces: getDataFileBackupHandle gives the first
+ * of them, getDataFileBackupHandles gives all of them in order.
  */
 @BeanDef("RmanConfigSettings")
 public class RmanConfigSettings {
@@ -28,9 +34,14 @@
       */
      private String controlFileBackupHandle;
      /**
-      * DataFile backup handle
+      * DataFile backup handle, the first one when the backup has several pieces
       */
      private String dataFileBackupHandle;
+     /**
+      * Handles of the datafile backup pieces after the first, in the order they were added.
+      * Only the first handle is a declared property of this bean.
+      */
+     private final List<String> furtherDataFileBackupHandles = new ArrayList<String>();
     /**
      * Gets the backup tag
      * @return
@@ -64,7 +75,8 @@
          this.controlFileBackupHandle = controlFileBackupHandle;
      }
      /**
-      * Gets the dataFileBackupHandle
+      * Gets the dataFileBackupHandle, the first one when the backup has several pieces.
+      * Use getDataFileBackupHandles to get every piece.
       * @return
       */
      @PropertyDef("oracle_assistants_common_rman_dataFileBackupHandle")
@@ -72,11 +84,50 @@
          return dataFileBackupHandle;
      }
      /**
-      * sets the dataFileBackupHandle
+      * Gets the handles of all datafile backup pieces, the dataFileBackupHandle first and
+      * then the added ones in order.
+      * @return unmodifiable snapshot, empty when no handle is set
+      */
+     public List<String> getDataFileBackupHandles() {
+         List<String> handles = new ArrayList<String>();
+         if (!isEmptyHandle(dataFileBackupHandle)) {
+             handles.add(dataFileBackupHandle);
+         }
+         handles.addAll(furtherDataFileBackupHandles);
+         return Collections.unmodifiableList(handles);
+     }
+     /**
+      * sets the dataFileBackupHandle. This names a new backup, so handles added earlier with
+      * addDataFileBackupHandle are dropped; add further pieces after calling this.
       * @param dataFileBackupHandle
       */
      public void setDataFileBackupHandle(String dataFileBackupHandle) {
          this.dataFileBackupHandle = dataFileBackupHandle;
+         furtherDataFileBackupHandles.clear();
+     }
+     /**
+      * Adds the handle of one more datafile backup piece. It becomes the
+      * dataFileBackupHandle when none is set yet.
+      * @param handle
+      * @throws IllegalArgumentException if the handle is null or empty
+      */
+     public void addDataFileBackupHandle(String handle) {
+         if (isEmptyHandle(handle)) {
+             throw new IllegalArgumentException("Datafile backup handle must not be null or empty");
+         }
+         if (isEmptyHandle(dataFileBackupHandle)) {
+             dataFileBackupHandle = handle;
+         } else {
+             furtherDataFileBackupHandles.add(handle);
+         }
+     }
+     /**
+      * Tells whether the value names no backup piece
+      * @param handle
+      * @return true if the handle is null or empty
+      */
+     private static boolean isEmptyHandle(String handle) {
+         return handle == null || handle.isEmpty();
      }
 
 
